Every rewarded ad comes from one fixed ad unit. Its callbacks name neither the request nor the placement: onRewardAdRewarded has no arguments, and onRewardAdFailed passes only the reason. A game that offers rewards in several places (a revive, a daily bonus, a shop) cannot tell which one a reward belongs to. It also cannot use a different ad unit for each place.

The script should be able to name an ad unit and a tag when it asks for an ad, and get that tag back with the reward or the error. Requests made the way they are today must produce the same calls as now.

Today loadRewardAd always calls RewardAd.load with the constant REWARD_AD_UNIT_ID and the single shared rewardAdListener. That listener shows the ad as soon as onLoaded fires and passes itself to show. It reports onRewardVerified as callScript("onRewardAdRewarded") with no arguments. It reports onError as callScript("onRewardAdFailed", reason). Nothing in either callback says which request it answers. Every request goes through the same listener instance, so the activity itself has nothing to tell them apart with either.

The cause is simple. One listener is built once, as a field, with no state of its own. Any per-request information therefore has nowhere to live. The fix is to give each tagged request its own listener that remembers its tag, and to let the request name its unit.

I see two ways the code itself suggests. One is to keep the single field and store the "current tag" in an instance field set by loadRewardAd. That breaks as soon as two requests overlap: the second load overwrites the tag before the first ad's reward arrives, and the first reward is then reported under the wrong tag. The other is a listener per request that closes over its own tag. The anonymous-class style is already how the file builds its listeners, so I will turn the field's anonymous class into a small factory method, newRewardAdListener(tag), that returns the same anonymous listener with the tag captured as a final parameter. onLoaded still passes this to show, so the listener that verifies the reward is the one that carries the tag.

The untagged path must not change at all. JavaJsTool calls activity.loadRewardAd() with no arguments, and the existing test calls activity.rewardAdListener.onLoaded with a lambda and expects a reward. So rewardAdListener stays a final field of type RewardAd.Listener. It is now initialised as newRewardAdListener(null), and loadRewardAd() keeps its body exactly. The field initialiser calls an instance method that only builds an anonymous class capturing AppActivity.this and a null tag. That is safe during construction, since nothing is invoked until the SDK calls back.

The tag has to go back in a way that does not break existing script handlers. I put it as the last argument. A handler written today as function(reason) for onRewardAdFailed still receives the reason first and simply ignores the extra trailing argument, as JavaScript does. For onRewardAdRewarded the tag becomes the only argument, which an existing zero-argument handler also ignores. Putting the tag first would have shifted reason into the second slot and silently broken existing failure handlers.

To keep that rule in one place, I add a helper next to callScript, callScriptTagged(function, tag, args...). With a null tag it delegates straight to callScript(function, args). The script text is then byte-for-byte what the old listener produced. With a non-null tag it copies args into an array one longer and stores the tag at the end. callScript then quotes it like any other argument. Arrays.copyOf is standard library, so java.util.Arrays becomes a new import beside UUID.

For examples: under the present lines, an error with reason timeout produces onRewardAdFailed("timeout"); and a verified reward produces onRewardAdRewarded();. Under the new lines, an untagged request produces exactly those same two strings. A request tagged revive produces onRewardAdFailed("timeout","revive"); on error and onRewardAdRewarded("revive"); on reward. Because callScript runs every argument through JSONObject.quote, a tag containing a quote, such as bad"tag, still arrives as one string literal, bad\"tag inside quotes. The script cannot be confused by whatever text it chose as a tag.

The unit is the other half. I add loadRewardAd(String unitId, String tag), which loads from unitId and falls back to REWARD_AD_UNIT_ID when unitId is null or empty. The fallback means a script that only cares about tags never has to know the default unit's name. A convenience loadRewardAd(String tag) forwards with a null unit. Overload resolution is unambiguous: there is one zero-argument, one one-argument and one two-argument form. A null passed to the one-argument form goes to the String overload, since it is the only one.

When the tag is null, the two-argument form reuses rewardAdListener instead of building a new listener. An untagged request through the new entry point then behaves exactly like loadRewardAd(), and repeated untagged calls do not allocate listeners for nothing. A tagged request always gets a fresh listener. That is the whole point, since two overlapping tagged requests must not share state.

An empty-string tag is kept distinct from null: it is appended as "" and the script receives an empty last argument. I think that is the honest reading. The script asked for a tag and gave an empty one, and turning that into "no tag" would make the argument count depend on the tag's content. Only null means untagged, and the doc comments say so.

A few things stay as they are on purpose. The ad is still shown immediately on load, and the load itself is still not reported. The comment above loadRewardAd() about the script hearing only of a reward or an error remains true for both forms. The callback function names onRewardAdRewarded and onRewardAdFailed do not change, so no script has to rename handlers. The file header now also mentions that a request may carry a unit and a tag, and that a tag comes back last. REWARD_AD_UNIT_ID gains a short comment saying it is the default unit.

The new entry points are public methods on the activity. For the script to reach them, JavaJsTool probably needs its own bridge methods that call activity.loadRewardAd(tag) or activity.loadRewardAd(unitId, tag). Until then, the existing no-argument path is the only one the game uses, and it is unchanged.

A test should pin down four things. First, the untagged field still yields onRewardAdRewarded(); and onRewardAdFailed("x"); exactly, so existing handlers cannot drift. Second, newRewardAdListener("revive"), driven through onLoaded with a lambda that calls listener.onRewardVerified(), yields onRewardAdRewarded("revive");, which shows the tag survives the hand-off through show. Third, onError on a tagged listener puts the reason before the tag. Fourth, two listeners built with different tags report their own tags even when their callbacks interleave. A check that a null or empty unit falls back to REWARD_AD_UNIT_ID would need the load call observed. If the existing test setup can stand in for RewardAd.load, that is worth asserting too.

@@ -3,6 +3,8 @@
  * static activity field before JavaJsTool is set up and the splash is shown. Requests arrive
  * through public methods such as login, pay and loadRewardAd. Results go back as script calls
  * built by callScript, which JSON-quotes every argument and runs the text on the game thread.
+ * A rewarded-ad request may name an ad unit and a tag; a tagged request gets its tag back as the
+ * last argument of its reward and failure calls, and an untagged one gets the calls it always had.
  * initSDK hands all five QuickSDK notifiers over in one call before QuickSDK.init.
  */
 package com.cocos.game;
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,7 @@
  * that JavaJsTool makes. Every SDK answer reaches the game's script through callScript.
  */
 public class AppActivity extends CocosActivity {
+    /** The ad unit that loadRewardAd uses when the script names none. */
     static final String REWARD_AD_UNIT_ID = "nlay_reward";
 
     /**
@@ -97,6 +101,24 @@
         });
     }
 
+    /**
+     * Like callScript, but appends tag as one more argument when it is non-null, so an untagged
+     * call stays exactly the call callScript would build from args alone.
+     */
+    void callScriptTagged(String function, String tag, String... args) {
+        // Example: callScriptTagged("onRewardAdFailed", "revive", "timeout") builds
+        // onRewardAdFailed("timeout","revive"); and a null tag gives onRewardAdFailed("timeout");.
+        if (tag == null) {
+            callScript(function, args);
+            return;
+        }
+        // The tag goes last, so a handler that reads only the earlier arguments still gets them in
+        // the same positions.
+        String[] tagged = Arrays.copyOf(args, args.length + 1);
+        tagged[args.length] = tag;
+        callScript(function, tagged);
+    }
+
     final QuickSDK.InitNotifier initNotifier = new QuickSDK.InitNotifier() {
         public void onSuccess() {
             callScript("onInitSuccess");
@@ -185,23 +207,50 @@
         QuickSDK.pay(this, order, role);
     }
 
-    final RewardAd.Listener rewardAdListener = new RewardAd.Listener() {
-        public void onLoaded(RewardAd ad) {
-            // A loaded ad is shown at once, and this same listener is passed to show.
-            ad.show(AppActivity.this, this);
-        }
-
-        public void onRewardVerified() {
-            callScript("onRewardAdRewarded");
-        }
-
-        public void onError(String reason) {
-            callScript("onRewardAdFailed", reason);
-        }
-    };
+    /**
+     * Builds the listener for one rewarded-ad request. A null tag gives the untagged callbacks;
+     * any other tag, the empty string included, is passed back as the last argument.
+     */
+    RewardAd.Listener newRewardAdListener(final String tag) {
+        return new RewardAd.Listener() {
+            public void onLoaded(RewardAd ad) {
+                // A loaded ad is shown at once, and this same listener is passed to show, so the
+                // reward it verifies is reported with the same tag.
+                ad.show(AppActivity.this, this);
+            }
+
+            public void onRewardVerified() {
+                callScriptTagged("onRewardAdRewarded", tag);
+            }
+
+            public void onError(String reason) {
+                callScriptTagged("onRewardAdFailed", tag, reason);
+            }
+        };
+    }
+
+    /** The listener for untagged requests; its callbacks carry no tag. */
+    final RewardAd.Listener rewardAdListener = newRewardAdListener(null);
 
     public void loadRewardAd() {
         // The script hears of a verified reward or an error, but not of the load itself.
         RewardAd.load(this, REWARD_AD_UNIT_ID, rewardAdListener);
     }
+
+    /** Loads and shows a rewarded ad from the default unit, reporting back with the given tag. */
+    public void loadRewardAd(String tag) {
+        loadRewardAd(null, tag);
+    }
+
+    /**
+     * Loads and shows a rewarded ad from unitId, or from the default unit when unitId is null or
+     * empty. A non-null tag comes back as the last argument of onRewardAdRewarded and
+     * onRewardAdFailed; a null tag gives the same calls as loadRewardAd().
+     */
+    public void loadRewardAd(String unitId, String tag) {
+        String unit = unitId == null || unitId.isEmpty() ? REWARD_AD_UNIT_ID : unitId;
+        // Each tagged request gets its own listener, so overlapping requests keep their own tags.
+        RewardAd.Listener listener = tag == null ? rewardAdListener : newRewardAdListener(tag);
+        RewardAd.load(this, unit, listener);
+    }
 }
